The arrival time on the HUD progress panel is a bare clock time. On a long or late route this misleads: an arrival after midnight looks like an early hour today, and a drive of 26 hours shows the same clock time as one of two hours. The driver has to work out the day from the remaining time while driving.

When arrival falls on a later calendar day, show a small raised "+1", "+2" and so on right after the time, giving the number of days ahead. Arrivals on the current day must look as they do now.

The arrival readout comes from updateTimeLeft. It turns the seconds left into whole hours and minutes, adds both to the current time in a Calendar, and takes only HOUR_OF_DAY and MINUTE from the result. Those two numbers go into navi_time_on_place_format, and the string goes to tvTimeOfArrival. The Calendar knows the date of arrival, but nothing reads it, so the day is lost before any text is built.

The existing comment even states the effect: an arrival after midnight wraps to an early clock time. That is correct as a clock reading, but the panel gives no sign that the wrap has happened. For short trips in daytime nobody notices. For an evening departure or a multi-day drive, the number on its own is ambiguous, and a HUD is a poor place to leave the driver doing sums.

Two inputs make it concrete. Say it is Monday 22:50 and 9000 s remain. That is 150 minutes, so 2 hours and 30 minutes, and the arrival is Tuesday 01:20. The present lines pass 1 and 20 to the format and stop there. With the new lines the same 1 and 20 go to the same format, and then a raised +1 follows, because one calendar day lies between now and the arrival.

The second case is worse. At 10:00 with 7200 s left, the arrival is 12:00 today. At 10:00 with 93600 s left, which is 26 hours, the arrival is 12:00 tomorrow, barring a clock change in between. Today both produce identical arrival text. Afterwards the first stays unmarked and the second carries +1, so the two readouts finally differ. A drive of 50 hours from the same moment ends at 12:00 two days on and gets +2.

I consider a weekday name instead of a day count. It would need localized short names, takes more width, and becomes ambiguous again after a week. Changing navi_time_on_place_format to take a third argument is another route, but that string resource may be used elsewhere, and its translations would all have to follow. A plus sign and a number need no translation and stay short, which suits a panel read at a glance.

The clock string itself should keep going through NumberFormatter.setText exactly as now, so a same-day arrival takes the same path and ends with the same text. Only when the day count is above zero do I append a marker to the TextView afterwards. I prefer that to joining the marker to the string first, because NumberFormatter probably styles digits in its own way, and a +1 at full size next to the minutes could be misread as part of the time.

The marker is a SpannableString with a RelativeSizeSpan of one half and a SuperscriptSpan. That makes it clearly secondary to the time. It starts with a no-break space, so a narrow field should not push the marker alone onto a second line. Both spans come from the platform, so the change needs four more android.text imports and no new dependency.

Appending relies on each refresh replacing the whole text first. If NumberFormatter.setText sets the view's text outright, as its name suggests, the old marker vanishes with the old time and markers never pile up. I still want to check that it has no shortcut that skips the work in some cases, since that would be the one way to end up with +1 twice.

Counting the days needs some care. Dividing the remaining hours by 24 is wrong: 2 hours and 30 minutes at 22:50 cross midnight, while the quotient is zero. Subtracting DAY_OF_YEAR values breaks at New Year, where the arrival has day 1 and the departure day 365 or 366. Dividing a difference in milliseconds by a fixed day length has the first fault as well, and is also thrown off by days of 23 or 25 hours.

So I step a copy of the current time forward one calendar day at a time until it lands on the arrival's date, comparing YEAR and DAY_OF_YEAR together. Calendar handles month ends, leap years and clock changes in that step. The loop also stops once the copy is no longer before the arrival, which covers 10:00 to 09:00 two days later: after two steps the copy has passed the arrival and already stands on its date, so the count is 2.

That same bound keeps odd input harmless. If the remaining time were ever negative, the arrival would lie before now, the loop would not run at all, and no marker would appear. The number of steps equals the number of days ahead, so for real routes it is a handful of Calendar additions per refresh, which is negligible beside the text layout that follows.

Both moments must come from a single reading of the clock. If I call Calendar.getInstance twice and midnight falls between the calls, the count can be off by one. Hence the arrival is a clone of now with the hours and minutes added, in the same order as today, so the clock time itself is computed as before. Leftover seconds are still dropped, so 5459 s still adds 1 hour and 30 minutes.

With the marker, the arrival logic outgrows its place in the middle of updateTimeLeft, so I move it into a method of its own that receives the hours and minutes already split. The distance lines and the choice between the minutes-only and the hours-and-minutes format stay where they are. The fragment's view binding takes the fragment and its source view, and since I only use the arrival TextView that is already there, it needs no adjustment. The layout should be checked on a narrow screen, as the field may be tightly sized.

The day count is what tests should pin down, so I make it a static, package-private method that takes the two calendars and touches nothing from Android. Worth fixing are 0 for the same day, 1 for 22:50 to 01:20, 1 for an arrival at exactly 00:00, 1 from 31 December to 1 January, 2 for 10:00 to 09:00 two days later, and 0 when the arrival precedes now. On a device I would also refresh twice with a next-day arrival and expect a single marker, then refresh with a same-day arrival and expect none.

@@ -2,12 +2,17 @@
  * HUD panel for route progress with three exclusive states: a progress view, a reloading-route
  * notice and a no-GPS notice. The view starts GONE; updateProgress and updateGpsState make it
  * visible, but only showProgress and updateGpsState switch between the containers, so
- * updateProgress refreshes the values without changing which container shows.
+ * updateProgress refreshes the values without changing which container shows. The arrival time is
+ * a clock time, followed by a small day marker when the arrival falls on a later calendar day.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map.navi.hud.fragments;
 
 import app.hud.navi.HudBaseFragment;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
 public class HudNaviProgressFragment extends HudBaseFragment {
 
     public static final String TAG = "HUD_PROGRESS_FRAGMENT";
+
+    /**
+     * Put before the number of days in the arrival day marker. The no-break space keeps the marker
+     * on the same line as the clock time.
+     */
+    private static final String DAY_MARKER_PREFIX = "\u00A0+";
+
+    /**
+     * Size of the arrival day marker relative to the text size of its view.
+     */
+    private static final float DAY_MARKER_SIZE = 0.5f;
 
     /**
      * Filled by HudNaviProgressFragment_ViewBinding and nulled again by its unbind.
@@ -110,25 +126,13 @@
         int timeLeftInHours = timeLeftInMinutes / 60;
         timeLeftInMinutes -= timeLeftInHours * 60;
 
-        // Arrival time is now plus whole hours and minutes; leftover seconds are dropped, so 5459
-        // s still adds 1 h 30 min.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, timeLeftInHours);
-        calendar.add(Calendar.MINUTE, timeLeftInMinutes);
-
-        // hh and mm come from the shifted calendar, so an arrival after midnight wraps to an early
-        // clock time.
-        int hh = calendar.get(Calendar.HOUR_OF_DAY);
-        int mm = calendar.get(Calendar.MINUTE);
-
         // Kilometres are floored: 12999 m shows as 12.
         int km = (int) Math.floor(metersLeft / 1000.0);
 
         String distance = getResources().getString(R.string.navi_km_hud_format, km);
         NumberFormatter.setText(tvKilometersLeft, distance);
 
-        distance = getResources().getString(R.string.navi_time_on_place_format, hh, mm);
-        NumberFormatter.setText(tvTimeOfArrival, distance);
+        updateTimeOfArrival(timeLeftInHours, timeLeftInMinutes);
 
         // Under an hour a minutes-only format is used; otherwise hours and minutes.
         if (timeLeftInHours == 0) {
@@ -141,6 +145,61 @@
 
 
     /**
+     * Arrival time is now plus whole hours and minutes; leftover seconds are already dropped, so
+     * 5459 s still adds 1 h 30 min. An arrival on a later calendar day gets a day marker behind
+     * the clock time, for example +1 for tomorrow.
+     */
+    private void updateTimeOfArrival(int hoursLeft, int minutesLeft) {
+        // Both moments come from one clock reading, so midnight cannot slip in between them.
+        Calendar now = Calendar.getInstance();
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.HOUR_OF_DAY, hoursLeft);
+        arrival.add(Calendar.MINUTE, minutesLeft);
+
+        // hh and mm come from the shifted calendar, so an arrival after midnight wraps to an early
+        // clock time; the day marker below tells the two apart.
+        int hh = arrival.get(Calendar.HOUR_OF_DAY);
+        int mm = arrival.get(Calendar.MINUTE);
+
+        String time = getResources().getString(R.string.navi_time_on_place_format, hh, mm);
+        NumberFormatter.setText(tvTimeOfArrival, time);
+
+        int daysAhead = countDaysAhead(now, arrival);
+        if (daysAhead > 0) {
+            tvTimeOfArrival.append(createDayMarker(daysAhead));
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 22:50 to 01:20 is 1. Stepping day by day leaves
+     * year ends and clock changes to Calendar. An arrival before now gives 0.
+     */
+    static int countDaysAhead(Calendar now, Calendar arrival) {
+        Calendar day = (Calendar) now.clone();
+        int days = 0;
+        while (day.before(arrival) && !isSameDay(day, arrival)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Small and raised, so the marker is not read as part of the clock time.
+     */
+    private static CharSequence createDayMarker(int daysAhead) {
+        SpannableString marker = new SpannableString(DAY_MARKER_PREFIX + daysAhead);
+        marker.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marker.setSpan(new SuperscriptSpan(), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    /**
      * Each show method makes exactly one of the three containers visible and hides the other two
      * with GONE.
      */
